The quick-filter tiles show whether they are selected only through color, and on category tiles also a close icon that has no description. A screen reader therefore hears a tappable label and cannot tell whether that filter is on. Filter-by, sort, price and category tiles should all report their selected state to accessibility services, and what kind of control they are.

The three tile kinds should also stop keeping separate versions of the same pill look. These have already drifted: the press ripple covers the gray outline on category tiles only. It should stay beneath the outline everywhere. Otherwise appearance and tap behavior stay the same.

Each of the three tile composables builds its own pill: a `Row` with a height of 32dp, a 16dp rounded shape, a fill, optional border, click handling and padding. The selected look is a black fill with white content, and the unselected look is a white fill with black content and a 1dp `gray100` border. The price tile hardcodes the selected variant.

Click handling is a plain `clickable` in all three, with no `role` and no other semantics. `clickable` gives accessibility services a click action and merges the child text into the node, and nothing more. The selected flag feeds `Color.White`, `Color.Black` and the border check, and none of those values reach the semantics tree. The close icon doesn't help either, because its `contentDescription` is null.

Take a category tile whose item starts with `isSelected` false. Today its node exposes the text and a click action. After a tap, `isSelected.value` becomes true, the tile turns black and the close icon appears, yet the node still exposes the same text and the same click action. A sighted user sees the filter switch on, while a screen reader user gets no sign that anything changed.

The tiles don't all behave alike, so I don't want one blanket role. A category tile flips its own state on tap, which makes it a two-state control. `toggleable` with `Role.Checkbox` describes exactly that, and it publishes the on or off value. In the example above, the node reads as off before the tap and on after it.

The static tiles only forward the tap through `onClick`, and `item.isSelected` comes from the caller. Calling them checkboxes would promise that a tap changes the state, which this code doesn't do. They become buttons that carry the `selected` semantics property, set from `item.isSelected`. The price tile gets the same treatment with `selected = true`, because it is always drawn as selected and its tap also just calls `onClick`.

I could add those properties to each existing modifier chain and leave the rest alone. However, the chains have already diverged: the static tile puts `border` before `clickable`, while the category tile puts `clickable` before `border`. An outer border draws after its content, so on static tiles the outline sits on top of the press ripple, while on category tiles the ripple paints over the outline. Adding more per-tile modifiers to three hand-kept chains invites further drift.

So I'm introducing one private container, `QuickFilterTile`, which owns the height, clip, fill, border, padding and arrangement. It takes `isSelected` and derives both colors from it, then hands the foreground color to its content lambda. The lambda parameter is called `color`, so the icons and labels inside each tile keep their current code and still tint correctly.

The part that really differs between tiles is the interaction, so the container accepts it as a `Modifier` and applies it after the border and before the padding. That is the order the static tile uses today, so static tiles draw as before. An unselected category tile changes slightly: while it is pressed, its gray outline is no longer tinted by the ripple. Because the padding comes after the interaction, the whole pill stays tappable, as it is now.

I considered passing a role and an `onClick` to the container and letting it pick between `clickable` and `toggleable`. That would put branching on tile kind inside the shared code, plus a parameter that only makes sense for some callers. Passing the finished modifier keeps the choice next to the tile that knows its own behavior. The cost is that a caller could pass a modifier without semantics, but the container is private and has only three uses.

There is one trap in the category tile. `toggleable` hands its callback the negation of the value it was last composed with. If two taps land before recomposition, both callbacks could receive true for a tile that started at false, and the tile would end at true after two taps. The present code negates the live state, so the same two taps give true and then false. I keep `isSelected.value = !isSelected.value` and ignore the callback argument, so the local state keeps matching the number of `onClick` calls.

The order inside that callback matters too. The local flip comes first and `onClick()` second, as today, so the tile shows the toggle before any update arrives from the parent. The state remains keyed on `item`, which means a new item still resets the selection, and the published toggle value follows it because both read the same `MutableState`.

Sizes have to survive the move. The scrolled bar uses 12dp horizontal padding on static tiles and 16dp otherwise, so `paddingHorizontal` is a parameter of the container with a 16dp default, and only the static tile passes its own value. For a price tile with minimum "10" and maximum "50", the pill is still black with white text and 16dp side padding, and its label is still built from those two bounds. The difference is that its node now also reports a button that is selected.

One gap stays open. A static tile's icon has a null `contentDescription`, so when its text is blank the tile gains a role and a selected state but still has no spoken name. A proper name would need wording supplied with the item or from string resources, and I'd rather not guess it here.

A Compose UI test should pin down the semantics. A category tile starting unselected should be toggleable and off, then on after one click with `onClick` called once, and off again after a second click. The price tile should be selected and have the button role, and a click should call its callback without changing that state. Static tiles should be checked with `isSelected` both true and false, probably through the whole bar since `QuickFilterStaticItem` is private. The ripple and outline order is better checked by eye or with a screenshot of a pressed tile.

@@ -4,7 +4,8 @@
  * everything from QuickFilterContentState and reports taps through its callbacks. It also copies
  * the row's scroll position back into mutable holders on that state. It calls onScrolledItemEvent
  * while the first visible item is past index 0 and the state is not yet marked scrolled. Category
- * tiles flip their own selected look on tap before the parent hears about it.
+ * tiles flip their own selected look on tap before the parent hears about it. All tiles share one
+ * pill container and report their role and selected state to accessibility services.
  */
 package com.dranotix.android.feature.product.list.presentation.ui.quick_filter
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -41,6 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -155,8 +160,118 @@
 @Composable
 private fun QuickFilterStaticItem(item: QuickFilterTileViewState.StaticItem, isScrolled: Boolean, onClick: () -> Unit) {
     val paddingHorizontal = if (isScrolled) 12.dp else 16.dp
-    val color = if (item.isSelected) Color.White else Color.Black
-    val backgroundColor = if (item.isSelected) Color.Black else Color.White
+    QuickFilterTile(
+        isSelected = item.isSelected,
+        // A tap only forwards to the caller, so this is a button that also reports its selection.
+        interaction = Modifier
+            .semantics { selected = item.isSelected }
+            .clickable(role = Role.Button, onClick = onClick),
+        paddingHorizontal = paddingHorizontal,
+    ) { color ->
+        Icon(
+            painterResource(item.iconResId),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color,
+        )
+        if (item.text.isNotBlank()) {
+            AktivGroteskText(
+                text = item.text,
+                color = color,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+@Composable
+internal fun QuickFilterTileUi(item: QuickFilterTileViewState.DynamicItem, onClick: () -> Unit) {
+    // Local selection is seeded from item.isSelected and reset whenever item changes under
+    // remember's key check. A tap flips it at once, then calls onClick, so the tile shows the
+    // toggle before any parent state update arrives.
+    val isSelected = remember(item) { mutableStateOf(item.isSelected) }
+
+    QuickFilterTile(
+        isSelected = isSelected.value,
+        interaction = Modifier.toggleable(
+            value = isSelected.value,
+            role = Role.Checkbox,
+            onValueChange = {
+                // Negates the live state instead of using the callback's value, which comes from
+                // the last composition and would be stale for a second tap before the next one.
+                isSelected.value = !isSelected.value
+                onClick()
+            },
+        ),
+    ) { color ->
+        AktivGroteskText(
+            text = item.text,
+            color = color,
+            fontSize = 12.sp,
+        )
+        // The close icon only marks selected category tiles.
+        if (isSelected.value) {
+            Icon(
+                painterResource(id = R.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier.size(9.dp),
+                tint = color,
+            )
+        }
+    }
+}
+
+/**
+ * Always drawn as selected, black with white text and a close icon; tapping only forwards to
+ * onClick.
+ */
+@Composable
+internal fun QuickFilterPriceTileUi(item: QuickFilterTileViewState.PriceItem, onClick: () -> Unit) {
+    QuickFilterTile(
+        isSelected = true,
+        interaction = Modifier
+            .semantics { selected = true }
+            .clickable(role = Role.Button, onClick = onClick),
+    ) { color ->
+        // Minimum "0" and maximum Int.MAX_VALUE as a string are treated as no bound on that side.
+        // Min "10" with max "2147483647" picks the min-only text, min "0" with max "50" the
+        // max-only text, and both at those values give an empty label.
+        val priceString = when {
+            item.maxPrice != Int.MAX_VALUE.toString() && item.minPrice != "0" -> stringResource(R.string.product_list_quickfilter_price_minmax, item.minPrice, item.maxPrice)
+            item.maxPrice != Int.MAX_VALUE.toString() -> stringResource(R.string.product_list_quickfilter_price_max, item.maxPrice)
+            item.minPrice != "0" -> stringResource(R.string.product_list_quickfilter_price_min, item.minPrice)
+            else -> ""
+        }
+        AktivGroteskText(
+            text = priceString,
+            color = color,
+            fontSize = 12.sp,
+        )
+        Icon(
+            painterResource(id = R.drawable.ic_close),
+            contentDescription = null,
+            modifier = Modifier.size(9.dp),
+            tint = color,
+        )
+    }
+}
+
+/**
+ * Shared pill container of every tile: white with a gray border, or black without one when
+ * selected. The content receives the matching foreground color.
+ *
+ * The interaction modifier carries the tile's click or toggle handling and its semantics. It sits
+ * inside the border, so the press ripple never covers the outline.
+ */
+@Composable
+private fun QuickFilterTile(
+    isSelected: Boolean,
+    interaction: Modifier,
+    paddingHorizontal: Dp = 16.dp,
+    content: @Composable (color: Color) -> Unit,
+) {
+    val color = if (isSelected) Color.White else Color.Black
+    val backgroundColor = if (isSelected) Color.Black else Color.White
     val shape = RoundedCornerShape(16.dp)
     Row(
         modifier = Modifier
@@ -165,9 +280,9 @@
             .background(backgroundColor, shape)
             .let {
                 // The border goes after clip and background so it draws over the fill.
-                if (item.isSelected) it else it.border(1.dp, gray100, shape)
+                if (isSelected) it else it.border(1.dp, gray100, shape)
             }
-            .clickable(onClick = onClick)
+            .then(interaction)
             .padding(
                 horizontal = paddingHorizontal,
                 vertical = 4.dp,
@@ -175,118 +290,7 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painterResource(item.iconResId),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = color,
-        )
-        if (item.text.isNotBlank()) {
-            AktivGroteskText(
-                text = item.text,
-                color = color,
-                fontSize = 12.sp,
-            )
-        }
-    }
-}
-
-@Composable
-internal fun QuickFilterTileUi(item: QuickFilterTileViewState.DynamicItem, onClick: () -> Unit) {
-    // Local selection is seeded from item.isSelected and reset whenever item changes under
-    // remember's key check. A tap flips it at once, then calls onClick, so the tile shows the
-    // toggle before any parent state update arrives.
-    val isSelected = remember(item) { mutableStateOf(item.isSelected) }
-
-    val color = if (isSelected.value) Color.White else Color.Black
-    val backgroundColor = if (isSelected.value) Color.Black else Color.White
-
-    val shape = RoundedCornerShape(16.dp)
-
-    Row(
-        modifier = Modifier
-            .height(32.dp)
-            .clip(shape)
-            .background(backgroundColor, shape)
-            .clickable {
-                isSelected.value = !isSelected.value
-                onClick()
-            }
-            .let {
-                // Read at composition, so after a tap the next recomposition adds or removes the
-                // border along with the color swap.
-                if (isSelected.value) it else it.border(1.dp, gray100, shape)
-            }
-            .padding(
-                horizontal = 16.dp,
-                vertical = 4.dp,
-            ),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        AktivGroteskText(
-            text = item.text,
-            color = color,
-            fontSize = 12.sp,
-        )
-        // The close icon only marks selected category tiles.
-        if (isSelected.value) {
-            Icon(
-                painterResource(id = R.drawable.ic_close),
-                contentDescription = null,
-                modifier = Modifier.size(9.dp),
-                tint = color,
-            )
-        }
-    }
-}
-
-/**
- * Always drawn as selected, black with white text and a close icon; tapping only forwards to
- * onClick.
- */
-@Composable
-internal fun QuickFilterPriceTileUi(item: QuickFilterTileViewState.PriceItem, onClick: () -> Unit) {
-    val color = Color.White
-    val backgroundColor = Color.Black
-
-    val shape = RoundedCornerShape(16.dp)
-
-    Row(
-        modifier = Modifier
-            .height(32.dp)
-            .clip(shape)
-            .background(backgroundColor, shape)
-            .clickable {
-                onClick()
-            }
-            .padding(
-                horizontal = 16.dp,
-                vertical = 4.dp,
-            ),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Minimum "0" and maximum Int.MAX_VALUE as a string are treated as no bound on that side.
-        // Min "10" with max "2147483647" picks the min-only text, min "0" with max "50" the
-        // max-only text, and both at those values give an empty label.
-        val priceString = when {
-            item.maxPrice != Int.MAX_VALUE.toString() && item.minPrice != "0" -> stringResource(R.string.product_list_quickfilter_price_minmax, item.minPrice, item.maxPrice)
-            item.maxPrice != Int.MAX_VALUE.toString() -> stringResource(R.string.product_list_quickfilter_price_max, item.maxPrice)
-            item.minPrice != "0" -> stringResource(R.string.product_list_quickfilter_price_min, item.minPrice)
-            else -> ""
-        }
-        AktivGroteskText(
-            text = priceString,
-            color = color,
-            fontSize = 12.sp,
-        )
-        Icon(
-            painterResource(id = R.drawable.ic_close),
-            contentDescription = null,
-            modifier = Modifier.size(9.dp),
-            tint = color,
-        )
+        content(color)
     }
 }
 
